The startup splash shows only a still logo while it loads assets, waits for the start ad and polls for fonts. On a slow device, a start that is working looks the same as one that is stuck. Please show a slim progress bar under the logo that follows the real startup steps. It should never move backwards, should be full when the title layer takes over, and should keep its place under the logo on resize. Startup must not take longer because of it, and the steps, their order and the two-second limit on the ad wait must stay as they are.

The splash is a chain of actions on the logo. One step waits for assets and the net call, one waits for a start ad, and one polls for fonts before it switches to LayerTitle. While a step is waiting its act returns false and changes nothing on screen. Nothing in these lines tells the player how far startup has come, so the logo sits still from the first wait to the switch.

The information is already there. The asset manager held by this layer can report a loaded fraction through getProgress, the ad step counts elapsed against a limit of 2 seconds, and the font step knows the moment it is finished. What is missing is one value that brings these together and something on screen that draws it.

I give each step a share of the bar. Assets cover the part up to 0.7, the setup that follows them ends at 0.8, the start-ad wait ends at 0.9, and the font wait owns the rest. The shares are a judgement and not a measurement. Assets get the largest one because loading is probably the longest part on most devices, and because it is the only step with a true fraction to report.

For the asset step I raise the bar on every frame that is still waiting, to 0.7 times the loaded fraction. If the files are done but the net call is not, the fraction is 1 and the bar rests at 0.7, which is honest: that step is not over. When the step does finish, the bar goes to 0.8 just before the action returns true.

The fraction from an asset manager can fall when more files are queued after some have loaded, because the total grows. A bar that runs backwards is worse than none, so the target only ever rises: each new value is compared with the present one and the larger is kept. It is also capped at 1, so no step can draw the fill past its track.

The ad step needs more care because it has two ways out. It ends when an ad is ready or start ads are off, and otherwise when elapsed reaches 2 seconds. I fold both into one condition in the same order, so the two ad checks are still asked first and the time limit still applies last. Either way out sets the bar to 0.9. While the step waits, the bar moves from 0.8 to 0.9 in proportion to the time spent. The limit becomes a named constant because the wait and the bar now both depend on it, and two separate literals could drift apart.

Take a layer 720 wide, with 4 of 10 assets loaded. Under the present lines the asset step returns false and the screen looks just as it did with none loaded. Under the new lines the target is 0.7 times 0.4, which is 0.28. The track is half the layer, 360 wide, so the fill settles at about 101 units unless loading moves on first.

Now take the ad step at elapsed 0.5 with no ad ready and start ads on. Today it returns false with nothing to see. With the bar, the target is 0.8 plus a quarter of 0.1, so 0.825, or 297 of the 360 units. At elapsed 2 it returns true, as it does now, and the target is 0.9, or 324 units. If an ad is ready on the first frame, it returns true at once and goes straight to 0.9.

Asset counts move in jumps, so I keep a shown value apart from the target and let the shown one catch up at 1.5 bar lengths per second. That speed covers the asset share in a little under half a second. Since netLoadCall is scheduled 0.5 seconds after initContent, the bar has time to get there even when every file loads at once. No step reads the shown value, so the easing cannot hold startup back.

The end is the exception. The font step switches to LayerTitle in the same call that finds the fonts ready, so there may be no later frame in which to ease. When the target reaches 1 the shown value jumps with it and the bar is laid out at once, before clearAndTransLayerTo runs. I considered holding the switch until the fill had caught up, but that would make every start longer for the sake of decoration.

I also considered a percentage label. Text needs fonts, and fonts are among the very things this screen is waiting for, so a label could not be relied on during the wait. Two plain rectangles from RM.colorRect need no fonts and no new image file. An animated spinner would show that the app is alive but not how far it has come, and the steps can already tell us that.

The position comes from the logo: the bar sits 48 units below its lower edge, centred, and is never placed lower than 48 units from the bottom of the layer. layoutUpdateAndFlush already places the logo again, so the bar is laid out right after it, using the shown value. A resize halfway through loading therefore keeps the filled share and changes only the size and place.

Callers matter here. EditorTestScreen creates this layer itself and calls initOthers, loadRES and loadFonts directly, while RBMainScreen adds it by class. The bar is therefore created from initContent and touched only by the startup chain and the layout method. None of the three methods the editor screen calls has to know about it, so that use works as it does today.

A test should pin down the target first: raising to 0.5 and then to 0.3 leaves 0.5, and raising to 1 fills the track immediately. For the ad step it should check that the action still ends at once when an ad is ready, keeps waiting just below 2 seconds when none is, and ends at 2 seconds. A layout check at two layer sizes with the same shown value should give the same ratio of fill to track. How the two colours look against the iOS background still has to be checked on a device.

@@ -5,6 +5,9 @@
  * netLoadCall, scheduled 0.5 seconds after initContent, has set isNetCallDone. It then loads
  * fonts, configs, ads and net settings, waits briefly for a start ad, polls every tenth frame
  * until fonts are ready, and finally moves to LayerTitle.
+ *
+ * A slim progress bar under the logo follows these steps. It only ever grows, and it never holds
+ * a step back: the steps report to the bar and do not read it.
  */
 package com.badlogic.gdx.layers;
 
@@ -71,6 +74,39 @@
      */
     boolean isNetCallDone = false;
 
+    /**
+     * How far the progress bar has come, from 0 to 1, when each startup step is over. The part
+     * left after the start ad belongs to the wait for fonts.
+     */
+    private static final float PROGRESS_ASSETS = 0.7f;
+    private static final float PROGRESS_SETUP = 0.8f;
+    private static final float PROGRESS_START_AD = 0.9f;
+    /**
+     * How fast the drawn bar catches up with the reported progress, in bar lengths per second.
+     */
+    private static final float PROGRESS_SPEED = 1.5f;
+    /**
+     * Bar width as a share of the layer width, bar height, and the distance below the logo.
+     */
+    private static final float PROGRESS_WIDTH_RATE = 0.5f;
+    private static final float PROGRESS_HEIGHT = 8f;
+    private static final float PROGRESS_GAP = 48f;
+    /**
+     * The longest wait for a start ad, in seconds.
+     */
+    private static final float START_AD_WAIT = 2f;
+
+    Image progressTrack;
+    Image progressFill;
+    /**
+     * The progress reported by the startup steps; it never goes down.
+     */
+    float progressTarget = 0;
+    /**
+     * The progress drawn at the moment; it follows progressTarget.
+     */
+    float progressShown = 0;
+
     public LayerLogo() {
         asset = TextureMgr.getInstance().getAssetManager();
     }
@@ -121,6 +157,9 @@
         // The logo is centered 30 units above the middle; layoutUpdateAndFlush repeats this
         // placement on resize.
         logo.setPosition(getWidth() / 2, getHeight() / 2 + 30, Align.center);
+
+        // Placed relative to the logo, so it has to come after the logo's own placement.
+        initStartProgress();
 
         debugSetLogCheck();
 
@@ -246,6 +285,62 @@
             iosBg.setSize(getWidth(), getHeight());
         }
         logo.setPosition(getWidth() / 2, getHeight() / 2 + 30, Align.center);
+        layoutStartProgress();
+    }
+
+    /**
+     * creates the progress bar and the action that moves it
+     */
+    private void initStartProgress() {
+        progressTrack = RM.colorRect(new Color(0xe0e0e0ff));
+        progressTrack.getColor().a = 0;
+        progressTrack.addAction(Actions.fadeIn(0.3f));
+        addActor(progressTrack);
+
+        progressFill = RM.colorRect(new Color(0xffb541ff));
+        progressFill.getColor().a = 0;
+        progressFill.addAction(Actions.fadeIn(0.3f));
+        // Never completes by itself; it goes away together with the bar.
+        progressFill.addAction(new Action() {
+            @Override
+            public boolean act(float delta) {
+                if (progressShown < progressTarget) {
+                    progressShown = Math.min(progressTarget, progressShown + PROGRESS_SPEED * delta);
+                    layoutStartProgress();
+                }
+                return false;
+            }
+        });
+        addActor(progressFill);
+
+        layoutStartProgress();
+    }
+
+    /**
+     * places the bar under the logo and sizes the fill to the shown progress
+     */
+    private void layoutStartProgress() {
+        float width = getWidth() * PROGRESS_WIDTH_RATE;
+        float x = (getWidth() - width) / 2;
+        // A tall logo must not push the bar off the bottom of the layer.
+        float y = Math.max(PROGRESS_GAP, logo.getY() - PROGRESS_GAP);
+
+        progressTrack.setSize(width, PROGRESS_HEIGHT);
+        progressTrack.setPosition(x, y);
+        progressFill.setSize(width * progressShown, PROGRESS_HEIGHT);
+        progressFill.setPosition(x, y);
+    }
+
+    /**
+     * reports startup progress from 0 to 1; a value below the present one is ignored
+     */
+    private void raiseStartProgress(float progress) {
+        progressTarget = Math.max(progressTarget, Math.min(1f, progress));
+        // The layer is left right after the last step, so there may be no frame left to ease in.
+        if (progressTarget >= 1f) {
+            progressShown = progressTarget;
+            layoutStartProgress();
+        }
     }
 
     public void loadAudios() {
@@ -356,8 +451,11 @@
                     NetM.updateNetConfigFromNet();
                     ANetMange.getInstance();
 
+                    raiseStartProgress(PROGRESS_SETUP);
                     return true;
                 }
+                // With all files loaded but the net call pending, the bar rests at PROGRESS_ASSETS.
+                raiseStartProgress(PROGRESS_ASSETS * asset.getProgress());
                 return false;
             }
         }, new Action() {
@@ -366,12 +464,15 @@
             @Override
             public boolean act(float delta) {
                 elapsed += delta;
-                // wait up to 2 seconds for the start ad when none is loaded yet
-                if (ADU.isHasFullScreenAD(true) || !ADU.isShowAppStartAD()) {
-                    return true;
-                } else if (elapsed >= 2f) {
+                // wait up to START_AD_WAIT seconds for the start ad when none is loaded yet
+                if (ADU.isHasFullScreenAD(true) || !ADU.isShowAppStartAD()
+                        || elapsed >= START_AD_WAIT) {
+                    raiseStartProgress(PROGRESS_START_AD);
                     return true;
                 }
+                // The bar moves through this step's share in proportion to the time waited.
+                float waited = elapsed / START_AD_WAIT;
+                raiseStartProgress(PROGRESS_SETUP + (PROGRESS_START_AD - PROGRESS_SETUP) * waited);
                 return false;
             }
         }, new Action() {
@@ -388,6 +489,8 @@
                         // Once fonts are ready, async font generation is switched off before the
                         // switch to the title layer.
                         FreeBitmapFont.aysnc = false;
+                        // Fills the bar at once, while this layer is still the current one.
+                        raiseStartProgress(1f);
                         LayerM.clearAndTransLayerTo(LayerTitle.class);
 
                         // Local actives are initialised before the net update is requested.
